The transform program DAO can only hand back the whole table. A screen that needs the programs of one program member, or only the programs linked to no member, has to load every row and filter it. Let the DAO answer both questions directly, as deferred reads that rerun on each subscription, with an empty list when nothing matches. The whole-table read must return what it returns today. Because per-member reads will be made often, a read should also give its pooled statement back when it finishes instead of waiting for garbage collection.

The DAO has one read today, getTransformPrograms, and its SQL is a bare SELECT * FROM TransformProgramModel with no bind arguments. Anyone who wants less than the full table gets the full table anyway. The link to a member already matters in the row mapping: a NULL ProgramMemberId is deliberately kept as null instead of turning into 0, so that unlinked programs can be told apart. The query side offers no way to use that distinction.

Take three rows, written as id, program, member: (1, "A", 7), (2, "B", NULL) and (3, "C", 7). At present the only possible answer is a list of all three, and a caller interested in member 7 throws row 2 away by hand. With the new reads, asking for member 7 gives rows 1 and 3, and asking for unlinked programs gives row 2. Asking for member 0 gives an empty list, because row 2 holds NULL and not 0. The whole-table read still gives all three.

I want two public methods and not one with a nullable Long. A single method could use SQLite's IS operator and treat null as "unlinked", but then a caller that passes a missing id by accident silently receives the unlinked programs. With a primitive long for the member read and a separate method for the unlinked one, that slip cannot go unnoticed. It also forces the SQL to be right: comparing a column to NULL with = never matches, so the unlinked read has to say IS NULL.

Filtering the existing Single with a map step would be shorter, but it would still pull every row through the cursor and build a model for each one before dropping most of them. The database can do that selection itself, so the condition belongs in the SQL. Whether ProgramMemberId has an index is something to check separately; the results are the same either way.

All three reads need the same column lookup and the same row mapping. Copying that block twice would leave three places to keep in step when a column changes, so I move the callable behind one private helper that takes the SQL and the values to bind. The helper takes long varargs: the whole-table and unlinked reads pass none, the member read passes one. The argument count given to RoomSQLiteQuery.acquire then always comes from the array length, and binding starts at position 1.

The statement's lifetime is the part that needs care. Today it is acquired as soon as getTransformPrograms is called, and it is released only when the callable is finalized. For a single whole-table read that is tolerable. For a read made once per member it means each call takes a statement and holds on to it until the garbage collector gets round to the callable, even if nobody ever subscribes. The pool then gives little reuse exactly where reuse would help.

So the acquire moves inside call, and the release goes into the finally block next to closing the cursor. Every subscription acquires its own statement, binds it, runs the query, reads the rows and gives the statement back. The finalizer has nothing left to do and goes away. Resubscribing to the same Single still works, because the SQL and the bind values are captured by the callable and a fresh statement is filled from them each time. Two overlapping subscriptions also stop sharing one statement object.

Moving the acquire changes what has to be cleaned up on failure. If DBUtil.query throws, there is no cursor yet, but there is a statement to hand back. I therefore start the cursor as null, open it inside the try, and close it only if it was opened, then release the statement. The original exception still reaches the subscriber. The order matters too: the cursor is closed before the statement returns to the pool, so no other read can pick that statement up while the cursor is still in use.

The empty result stays an empty list for every read. The present comment speaks of an empty table, which is too narrow once a filter can match nothing in a full table, so it has to speak of a read that matches no row. A member with no programs and an id that does not exist look the same to the caller, and I think that is right for this DAO: telling them apart is a question about members, not programs. Neither query gains an ORDER BY, since the whole-table read has none and I do not want to promise an order in only some of them.

The insert and delete callables reach into the DAO for __db, the insertion adapter and the delete statement, so those public fields keep their names and types. getTransformPrograms keeps its signature. The two new methods are on the implementation class; code that holds the DAO through its interface will probably need them declared there as well, which is a small follow-up of its own. For that reason they carry no @Override for now.

Some comments become wrong or incomplete along the way. The class description speaks only of a whole-table Single, and the one on __db mentions a single query. Both need to cover several reads. The note beside the NULL check can also point to the unlinked read, since it selects exactly the rows that branch handles.

A test on an in-memory database with the three rows above should pin down all three reads, plus an empty list for an unknown member and for member 0. It should subscribe twice to one member Single with an insert in between and expect the second result to include the new row, which shows that the query reruns with its bind value intact. Running the member 7 read and a read for another member one after the other is worth having too, because a statement reused from the pool must carry only its own binding.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO for TransformProgramModel rows. It holds one database, one insertion adapter and one
  * delete statement, and the insert and delete callables read these through it. Inserts and the
- * delete-all come back as Completables that run only when subscribed. getTransformPrograms returns
- * a Single over the whole table that reruns the query on each subscription.
+ * delete-all come back as Completables that run only when subscribed. Programs can be read as the
+ * whole table, for one program member, or as those linked to no member. Each read comes back as a
+ * Single that reruns its query, on a statement of its own, for each subscription.
  */
 package app.local.dao;
 
@@ -28,7 +29,7 @@
 
 public final class TransformProgramDaoImpl implements TransformProgramDao {
     /**
-     * The database that the query below runs against and that the insert and delete callables
+     * The database that the queries below run against and that the insert and delete callables
      * reach through this DAO.
      */
     public final DataBase_Impl __db;
@@ -67,17 +68,50 @@
 
     @Override
     public final Single<List<TransformProgramModel>> getTransformPrograms() {
-        final String _sql = "SELECT * FROM TransformProgramModel";
-        // No bind arguments; the pooled statement is released only when the callable below is
-        // finalized.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createProgramsSingle("SELECT * FROM TransformProgramModel");
+    }
+
+    /**
+     * Reads the programs linked to one program member. A member without programs and an id that
+     * does not exist both give an empty list.
+     */
+    public final Single<List<TransformProgramModel>> getTransformProgramsForMember(
+            final long programMemberId) {
+        return createProgramsSingle(
+                "SELECT * FROM TransformProgramModel WHERE ProgramMemberId = ?", programMemberId);
+    }
+
+    /**
+     * Reads the programs that are linked to no program member.
+     */
+    public final Single<List<TransformProgramModel>> getUnlinkedTransformPrograms() {
+        // IS NULL, because a comparison with = never matches a NULL column.
+        return createProgramsSingle(
+                "SELECT * FROM TransformProgramModel WHERE ProgramMemberId IS NULL");
+    }
+
+    /**
+     * Builds the Single behind every read above. Nothing is acquired before subscription, and each
+     * subscription uses its own pooled statement, which is released once the rows are read.
+     *
+     * @param _sql a query that returns every column of TransformProgramModel
+     * @param _bindArgs the values for the placeholders in _sql, in order
+     */
+    private Single<List<TransformProgramModel>> createProgramsSingle(
+            @NonNull final String _sql, @NonNull final long... _bindArgs) {
         return RxRoom.createSingle(new Callable<List<TransformProgramModel>>() {
             @Override
             @Nullable
             public List<TransformProgramModel> call() throws Exception {
-                // Runs without a transaction, because it is a single read of one table.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _bindArgs.length);
+                Cursor _cursor = null;
                 try {
+                    for (int _i = 0; _i < _bindArgs.length; _i++) {
+                        // Bind positions start at 1.
+                        _statement.bindLong(_i + 1, _bindArgs[_i]);
+                    }
+                    // Runs without a transaction, because it is a single read of one table.
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
                     final int _cursorIndexOfProgram = CursorUtil.getColumnIndexOrThrow(_cursor, "Program");
                     final int _cursorIndexOfProgramMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, "ProgramMemberId");
@@ -91,7 +125,8 @@
                         _tmpProgram = _cursor.getString(_cursorIndexOfProgram);
                         final Long _tmpProgramMemberId;
                         // A NULL ProgramMemberId stays null instead of becoming 0, so unlinked
-                        // programs stay distinguishable.
+                        // programs, the ones getUnlinkedTransformPrograms selects, stay
+                        // distinguishable.
                         if (_cursor.isNull(_cursorIndexOfProgramMemberId)) {
                             _tmpProgramMemberId = null;
                         } else {
@@ -100,17 +135,16 @@
                         _item = new TransformProgramModel(_tmpId,_tmpProgram,_tmpProgramMemberId);
                         _result.add(_item);
                     }
-                    // An empty table yields an empty list, not an error, unlike
+                    // A read that matches no row yields an empty list, not an error, unlike
                     // ProgramMemberDaoImpl.getProgramMembers.
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // The cursor is still null when the query itself fails.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                _statement.release();
             }
         });
     }
